The infrared thermometer's open always waits a hard-coded 100 ms after powering up. Some units need longer to settle and tests or fast paths may want none, but the only way to change the wait is to edit the code. Make the post-power-up delay adjustable, keeping 100 ms as the default.

Right now open switches on encrypt_on, takes one use of the shared cgp_vbus_5v rail and then calls SystemClock.sleep(100). The comment above that call says so: open returns only after a fixed 100 ms pause. The 100 is a literal inside the method, so the package-level controller that owns this handle has no way to shorten or lengthen the wait. Hardware revisions that need more settling time, or tests that want open to return at once, would have to change the driver itself.

The handle is created once as a field in Sdm450SystemCtl, which lives in the same package. So I keep the new setter and getter package-private rather than widening the public ThermometerDriver surface. The value lives in an instance field that defaults to a named constant of 100. I could have added an overload of open that takes a delay, but open is an override called through the driver abstraction, so callers would never reach the overload. A field set once by the owner fits better. I make it volatile because the owner may configure it from a different thread than the one that later opens the device.

Negative values make no sense for a pause. I reject them with IllegalArgumentException rather than clamping them, so a wrong configuration shows up immediately. Zero is allowed and means no pause. SystemClock.sleep(0) returns straight away, so no special branch is needed. close is unaffected: it still powers off the pin and gives back the one rail use, whatever delay open used. The comment in open has to change, because the pause is no longer fixed.

With no configuration, open still sleeps 100 ms, exactly as today. After setSettleDelay(250), open sleeps 250 ms, where before it always slept 100. setSettleDelay(-1) throws and leaves the delay at its previous value. A test should check that getSettleDelay starts at 100, that a set value reads back, that zero is accepted, and that a negative value throws without changing the stored delay.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 final class InfraredHandle extends ThermometerDriver {
+    /** Default time open waits after powering up, in milliseconds. */
+    static final long DEFAULT_SETTLE_MS = 100;
+
+    private volatile long settleMs = DEFAULT_SETTLE_MS;
+
     @Override
     public String getPortName() {
         return TtyDevice.ttyHSL0.getPath();
@@ -40,13 +45,27 @@
         return FunctionLock.InfraredThermometer.isObtained();
     }
 
+    /**
+     * Sets how long open waits after switching power on, in milliseconds. Zero skips the pause.
+     */
+    void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative settle delay: " + millis);
+        }
+        settleMs = millis;
+    }
+
+    long getSettleDelay() {
+        return settleMs;
+    }
+
     @Override
     public void open() {
         PowerPin.encrypt_on.powerOn();
         // The 5V rail is shared and counted; close gives back this one use.
         PowerPin.cgp_vbus_5v.increaseUseCount();
-        // open returns only after a fixed 100 ms pause.
-        SystemClock.sleep(100);
+        // open returns only after the settle delay, DEFAULT_SETTLE_MS unless changed.
+        SystemClock.sleep(settleMs);
     }
 
     @Override
